When a device's setup is not finished, the location flow opens on the summary, and tapping it leads to the picker. The toolbar's up button on the picker then closes the whole flow, so a user who only wanted to look at the summary again has to reopen it. Up should go back to the summary in that case, with no on-screen keyboard left over it. On the first screen of the flow, whether summary or picker, up should still close the activity. The description of the up button should match the new behaviour.

The flow has two possible first screens. A device whose setup is finished starts on the picker, and any other device starts on the summary, which leads to the picker when tapped. The toolbar's navigation listener ignores this difference: it calls finish() unconditionally, and the comment above it says that up leaves the activity instead of popping the back stack. That suits a first screen, but on a picker reached through the summary it skips a screen that the user has just come from.

With setup unfinished, the user sees the summary, taps it and lands on the picker. Under the present listener, one tap on up runs finish(), and both screens are gone. Under the new one, the same tap goes back to the summary, and a second tap there closes the activity. With setup finished, the picker is the only screen on the stack, so one tap on up closes the activity, exactly as it does today.

The decision should come from the back stack and not from the setupFinished launch argument. That argument only says which screen came first, not which one is showing now, so an unfinished device would still need a second check to tell the summary from the picker. The navigation controller already knows whether there is a screen to return to, and asking it at each tap avoids keeping a flag of my own that could go stale when the activity is recreated.

I prefer navigateUp() to popBackStack() for this. On the last remaining screen, popBackStack() removes that screen and then returns false, so the host could be briefly empty while the activity closes. navigateUp() returns false on the start screen without taking it away. The rule is therefore short: try navigateUp(), and call finish() only if it returns false.

The listener itself stays where it is, after setSupportActionBar, because that order is what keeps it in effect. Overriding onSupportNavigateUp() would be another way to do it, but the tap would then pass through the options item handling first, where something else could consume it. Keeping the listener and changing only what it calls is the smaller step.

Returning to the summary has one consequence that closing does not. finish() takes the window away, and any open keyboard goes with it. After navigateUp() the same window stays, so a keyboard raised on the picker could remain over the summary. The picker probably has a text field, though I still have to check that. I therefore hide the keyboard through InputMethodManager, using the window token of the focused view. This must happen before the navigation, since a view that has been removed may no longer have a token. If nothing has focus, that step does nothing, and on a first screen it is harmless because the activity closes anyway.

Two quick taps on up from the picker can both take effect: the first returns to the summary and the second closes the activity. I accept that, because it is what two separate taps mean, and today a single tap already closes everything. The system back button is not touched. The injection code that refers to DeviceLocationActivity by its type is not affected either, since the class keeps its name and base class and the new functions are private. The header comment and the comment on the listener both describe the old behaviour, so they have to change too.

A test should launch the activity with setup unfinished, open the picker, click the toolbar's navigation button, and check that the summary is the current destination and the activity is not finishing. A second click should then finish it. Another test should launch with setup finished and expect the first click to finish the activity. Repeating the first test with a recreation while the picker is showing would confirm that the choice follows the restored back stack. The keyboard is best checked by hand on a device, by typing on the picker and then tapping up.

@@ -2,12 +2,14 @@
  * Opens the device location flow. It inflates the location navigation graph, picks the first
  * screen from the launch arguments, and starts the graph with arguments built for the set-location
  * screen. A device whose setup is finished goes straight to the picker; otherwise the summary
- * screen comes first and forwards those same arguments when tapped. The toolbar's up button closes
- * the whole activity.
+ * screen comes first and forwards those same arguments when tapped. The toolbar's up button goes
+ * back one screen: from a picker opened through the summary it returns to the summary, and from the
+ * first screen, whichever that is, it closes the activity.
  */
 package io.mirilin.dalretia.ui.devicesettings.location.view
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -61,10 +63,35 @@
                 setDisplayShowTitleEnabled(false)
             }
             // This is set after setSupportActionBar so that this listener stays in effect, and up
-            // leaves the activity instead of popping the back stack.
+            // follows the back stack of the navigation graph.
             setNavigationOnClickListener {
-                finish()
+                leaveCurrentScreen()
             }
         }
     }
+
+    /**
+     * Goes back to the screen that the current one was opened from, and closes the activity when
+     * there is none. The back stack is asked at each tap, so the choice is right for either start
+     * screen and after the activity is recreated.
+     */
+    private fun leaveCurrentScreen() {
+        // The focused view must still be attached here, because its window token is needed.
+        hidePickerKeyboard()
+        // On the start screen navigateUp returns false and leaves that screen in place, so it
+        // stays visible while the activity closes.
+        if (!navController.navigateUp()) {
+            finish()
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard. Going back to the summary keeps this window open, so a
+     * keyboard raised on the picker would otherwise stay over the summary.
+     */
+    private fun hidePickerKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
